The notification adapter only exposes its backing list, so every caller has to change that list and then remember to send the matching RecyclerView notification. If a row is inserted or removed and only the insertion or removal is reported, the rows after it keep the position they were bound with. A click on one of them then reports the wrong index, and the caller opens the wrong message. The adapter should let callers replace, append, insert, remove and clear messages in one step. Each step should send the right notifications so that clicks keep reporting correct positions.

Today the adapter keeps an ArrayList of ModelNotificationMessage and hands it out through getNotificationMessages. The class comment says plainly that callers fill that list and must notify the adapter themselves. The notification screen does exactly that: it calls addAll on the returned list, and when a row is clicked it looks the message up again with getNotificationMessages().get(position). So the position that the click handler reports is the only link between a tapped row and the message the screen opens.

That position is not read from RecyclerView. The ViewHolder carries its own int position field, written in onBindViewHolder and passed to onItemClick and onItemLongClick as it stands. Its comment already warns that it "stays whatever it was at the row's last bind". A holder only learns a new position when it is bound again.

This is where the present design is fragile. The natural way to report a single removal is notifyItemRemoved, and the natural way to report an insertion is notifyItemInserted. Both tell RecyclerView to move the following rows without rebinding them. Suppose a caller removes the message at index 1 from a five-item list and reports only that removal. The row that showed the old index 2 moves up to index 1, but its holder still says 2. Tapping it makes the screen call get(2), which now returns the message that used to be at index 3. Nothing fails loudly; the wrong notification simply opens. One safe move today is notifyDataSetChanged, which loses the animations, and nothing in the adapter points a caller toward it.

So the gap is that the adapter knows how its list and its click positions depend on each other, but leaves the bookkeeping to every caller. I want the adapter to offer the common list operations itself and send the notifications that keep holder.position honest. Those operations are replacing everything, appending a batch, inserting one message at an index, removing one message and clearing. Callers then do not need to know about the stored position at all.

Another route the code suggests is to drop the position field and ask the holder for its adapter position at click time. That would change what the click handlers report and rests on holder behaviour this file does not use today. I prefer to keep the existing mechanism. Every operation that shifts rows will also send notifyItemRangeChanged over the rows that moved, so RecyclerView rebinds them and onBindViewHolder writes the new index into holder.position. The click path stays exactly as it is.

The operations work out as follows. Appending a batch records the old size, adds everything and reports notifyItemRangeInserted from the old size for the number of items that actually arrived. No existing row moves, so no range change is needed, and an empty batch sends nothing. Inserting one message at an index reports notifyItemInserted at that index. It then reports a range change for the rows after it, counted as size minus index minus one on the new size. Removing at a position takes the message out, reports notifyItemRemoved and then a range change from that position over size minus position rows on the new size. It also returns the removed message, which is handy for an undo. Clearing reports notifyItemRangeRemoved from 0 over the old size, and nothing when the list was already empty. Replacing everything uses notifyDataSetChanged, because old and new contents have no row-by-row relation.

Two worked examples check the arithmetic. With five messages, removing position 1 leaves four. notifyItemRemoved(1) is followed by notifyItemRangeChanged(1, 3), which covers new positions 1, 2 and 3, exactly the rows that moved up. After rebinding, the row now at index 1 has holder.position 1, and a tap calls get(1) and gets the right message. Under the present lines, if the caller reports only the removal, that same tap reports 2 and opens the wrong item. With three messages, inserting at index 0 gives four. notifyItemInserted(0) is followed by notifyItemRangeChanged(1, 3), covering the three old rows that moved down. Inserting at the end of a three-item list, index 3, gives a shifted count of 4 − 3 − 1 = 0, so no range change is sent.

Replacing the whole list has an aliasing trap. A caller could pass the list from getNotificationMessages back in. Clearing and then adding from that same list would leave it empty. So the replace operation first copies its argument into a new ArrayList, then clears and fills the backing list from the copy. The parameters take a Collection of anything that extends ModelNotificationMessage. That accepts whatever the model hands out, whether a List or an ArrayList, without forcing a cast, and it needs a new import of java.util.Collection.

Bad indexes need no special handling. ArrayList.add with an index and ArrayList.remove both throw IndexOutOfBoundsException before any notification is sent, so the adapter is never told about a change that did not happen. That matches what a caller gets today when working on the list directly, and I do not want to swallow the error.

Rebinding the shifted rows has a cost I should name. Every onBindViewHolder starts a new ImageDownloader, so a range change over many rows starts that many downloads again. The file already copes with overlapping downloads. Each bind stamps the row with a fresh identity from System.currentTimeMillis, and a bitmap whose identity no longer matches is recycled instead of shown. A row is only rebound after being moved, so it shows the right text straight away and its image is replaced once the new download finishes. I accept the extra downloads because correct click positions matter more.

getNotificationMessages stays as it is and keeps returning the same ArrayList. The notification screen's addAll and get calls keep compiling and behave exactly as before, so nothing is forced to move. I will add a short comment on the getter that direct changes are still not reported. I will also rewrite the class header so it no longer says callers must notify the adapter, and update the position field's comment to say the adapter's own mutators keep it current. A note in onBindViewHolder, where holder.position is written, ties the range changes to that assignment. Each comment would be misleading or incomplete otherwise.

The clear and remove operations fit naturally next to getItemCount, and the set and add operations next to the getter. No constructor, click or download code changes. The screen width captured at construction, the click listeners receiving null and 0, and the long click always returning true all stay as they are.

A test should pin down the notifications, using a registered AdapterDataObserver on a real or mocked adapter. Appending two messages to three should report one range insertion at 3 for 2 items. Appending an empty collection should report nothing. Inserting at 0 into three should report an insertion at 0 and a range change at 1 for 3. Removing position 1 from five should report a removal at 1 and a range change at 1 for 3, and return the old second message. Removing the last item should report no range change. Clearing an empty adapter should report nothing. Replacing with the adapter's own list should keep its contents and report a full data change.

A further check should bind holders after a removal and confirm that the click listener receives the new index. That closes the loop back to the wrong-message problem. It should also confirm that an out-of-range remove throws without sending any notification.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with notification rows. Each holder wraps one CustomListItemNotification.
  * Binding writes a ModelNotificationMessage's text into the row and starts an ImageDownloader for
- * the message's image, sized by the screen width. Callers fill the list returned by
- * getNotificationMessages and must notify the adapter themselves. Clicks and long clicks go to
- * AdapterView-style listeners with the bound position. A time-based identity written to the row on
- * each bind lets a late download be recycled instead of overwriting newer content.
+ * the message's image, sized by the screen width. Callers can replace, append, insert, remove or
+ * clear messages through the adapter, which sends the matching change notifications; changes made
+ * directly to the list returned by getNotificationMessages must still be notified by the caller.
+ * Clicks and long clicks go to AdapterView-style listeners with the bound position. A time-based
+ * identity written to the row on each bind lets a late download be recycled instead of overwriting
+ * newer content.
  */
 package com.cyladex.kompasscan.adapter;
 
@@ -21,6 +23,7 @@
 import com.cyladex.kompasscan.model.ModelNotificationMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AdapterNotification extends RecyclerView.Adapter<AdapterNotification.ViewHolder>
 {
@@ -29,7 +32,8 @@
         CustomListItemNotification item;
         /**
          * Set on each bind and reported by the click handlers, so it stays whatever it was at the
-         * row's last bind.
+         * row's last bind. The adapter's own list methods also report rows that shift as changed,
+         * so they are rebound and this value follows their new index.
          */
         int position;
 
@@ -77,9 +81,53 @@
         this.notificationMessages = new ArrayList<ModelNotificationMessage>();
     }
 
+    /**
+     * Direct changes to this list are not reported to the RecyclerView; callers that change it
+     * must notify the adapter themselves. The methods below change the list and notify in one
+     * step.
+     */
     public ArrayList<ModelNotificationMessage> getNotificationMessages()
     {
         return notificationMessages;
+    }
+
+    /**
+     * Replaces every message. The argument is copied first, so passing the adapter's own list is
+     * safe.
+     */
+    public void setNotificationMessages(Collection<? extends ModelNotificationMessage> messages)
+    {
+        ArrayList<ModelNotificationMessage> copy = new ArrayList<ModelNotificationMessage>(messages);
+        notificationMessages.clear();
+        notificationMessages.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends messages at the end. Existing rows keep their positions, so only the insertion is
+     * reported.
+     */
+    public void addNotificationMessages(Collection<? extends ModelNotificationMessage> messages)
+    {
+        int start = notificationMessages.size();
+        notificationMessages.addAll(messages);
+        int count = notificationMessages.size() - start;
+        if (count > 0)
+            notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one message at index. Rows after it move down and are reported as changed so their
+     * click position is rebound.
+     */
+    public void addNotificationMessage(int index, ModelNotificationMessage message)
+    {
+        notificationMessages.add(index, message);
+        notifyItemInserted(index);
+
+        int shifted = notificationMessages.size() - index - 1;
+        if (shifted > 0)
+            notifyItemRangeChanged(index + 1, shifted);
     }
 
     public void setOnItemClick(AdapterView.OnItemClickListener onItemClick)
@@ -108,6 +156,8 @@
         final CustomListItemNotification viewItem = holder.item;
         ModelNotificationMessage notificationMessage = notificationMessages.get(position);
         viewItem.setContent(notificationMessage);
+        // Range changes sent after inserts and removals bring shifted rows back here, so the
+        // position reported on click follows the list.
         holder.position = position;
 
         // Time in milliseconds tags this bind; the row keeps the tag until its next bind replaces
@@ -144,4 +194,31 @@
     {
         return notificationMessages.size();
     }
+
+    /**
+     * Removes the message at position and returns it. Rows after it move up and are reported as
+     * changed so their click position is rebound.
+     */
+    public ModelNotificationMessage removeNotificationMessage(int position)
+    {
+        ModelNotificationMessage removed = notificationMessages.remove(position);
+        notifyItemRemoved(position);
+
+        int shifted = notificationMessages.size() - position;
+        if (shifted > 0)
+            notifyItemRangeChanged(position, shifted);
+
+        return removed;
+    }
+
+    /**
+     * Removes every message.
+     */
+    public void clearNotificationMessages()
+    {
+        int count = notificationMessages.size();
+        notificationMessages.clear();
+        if (count > 0)
+            notifyItemRangeRemoved(0, count);
+    }
 }
